When the conversation list opens, the app fetches the server's do-not-disturb sessions, but it only asks for the first page of 20. A user who has muted more than 20 chats or groups gets only those first 20 marked as muted locally. All the others keep notifying as if they were never muted.

The whole do-not-disturb list should be loaded. Later pages should be fetched until the server has nothing more to return. The fetching must not run forever if the server keeps answering with full pages, and it should stop once the screen is closing.

Right now initData creates the MainRepository and calls getDisturb once with the current user id. getDisturb builds a request map with "userName", a fixed "pageNo" of "1" and a fixed "pageSize" of "20". On SUCCESS it walks the returned ids and writes notify value 2 for each one, into the group table if ChatUtil.isGroupChat says so and into the conversation table otherwise. Nothing ever asks for page 2. The result is a silent cap: only the first 20 muted sessions are applied on this device. The existing comment even says so, "Only page 1, with a page size of 20, is requested."

The fix is to keep paging. getDisturb takes the page number as a parameter. It puts that page number into the map, and after a successful page it decides whether to ask for the next one. The natural stop signal for a paged endpoint is a short page. If fewer ids come back than the page size, or none at all, there is nothing left. To make that test meaningful, the page size has to live in one place. It becomes a constant that is used both in the request map and in the comparison. The values stay strings, as today, because the server probably parses them as strings. I keep "20" as the size so each request looks exactly like the current first one.

I considered raising pageSize to something large in a single request instead. That only moves the cap, and it depends on the server accepting a bigger page than the client uses today. Chained paging works for any list length without changing the request format.

Chaining through the callback does carry two risks. First, if the server ignores pageNo and always returns the same 20 ids, the loop never ends. So I add an upper bound on pages. Once pageNo reaches it, paging stops and a log line records where it stopped. With 20 per page, a bound of 50 allows 1000 muted sessions, which is far more than any real user has. Second, the activity can be finishing while a page is in flight. onDestroy calls mainRepository.onClear(), which probably drops pending callbacks, but I don't want to rely on that alone. So the decision to fetch another page also checks isFinishing(). I put the decision in a small private helper. That keeps the three conditions readable and keeps the SUCCESS branch short.

The parameters userId and pageNo are captured by the anonymous ApiCallback, so they have to be declared final for the file's Java level. The recursive call passes pageNo + 1 with the same userId.

Error handling stays the same: an ERROR on any page shows result.message as a toast, and paging stops there because nothing requests the next page. Ids already written from earlier pages stay written. A null data list on SUCCESS changes nothing and also stops paging, since the helper treats null as a short page. Other statuses are still ignored.

Some examples, with 20 per page. Suppose the server holds 45 muted ids. Today page 1 returns 20, those 20 get notify 2, and the other 25 are never touched. With paging, page 1 returns 20, which is a full page, so page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is short, so fetching stops. All 45 ids are written, over three requests. Now suppose the server holds exactly 20. Page 1 is full, so page 2 is requested, comes back empty, and stops. That costs one extra small request, which I accept because without a total count there is no other way to know. With 7 ids, page 1 is short and nothing more happens, so the behaviour matches today's exactly.

Callers are unaffected. Other parts of the program just start this activity with IntentManager.startActivity and never call getDisturb, which is private. initData still triggers the fetch at the same moment. The notification prompt logic after it is untouched, so the prompt still appears right away and does not wait for paging to finish.

Some comments have to be updated so they stay true. The class header should say the list is fetched page by page. The "Only page 1" remark inside getDisturb goes away and is replaced by a description of the paging. The new constants each get a short doc comment in the file's style, like the one on PARAM_NOTICE.

A test should fake MainRepository.getDisturb so it answers pages from a list. It should then check four things. With 45 ids, three requests are made with pageNo "1", "2" and "3", and every id reaches the right SQL manager. A short first page makes only one request. A server that always returns 20 stops after the page limit. An ERROR on page 2 shows the toast and does not request page 3.

@@ -2,7 +2,7 @@
  * Hosts the conversation list fragment and runs app-level checks when the user enters it. On
  * create it makes the status bar transparent and, if launched with PARAM_TO_CHAT, forwards its
  * extras straight to the chat screen. initData builds a MainRepository, fetches the server's
- * do-not-disturb list of session ids and writes notify value 2 for each into the group or
+ * do-not-disturb list of session ids page by page and writes notify value 2 for each into the group or
  * conversation table, then prompts once for notification permission. Each resume cancels a
  * notification and shows the kick-off dialog if the SDK reports a kick-off, and broadcasts refresh
  * the fragment's connection state.
@@ -46,6 +46,16 @@
      * shown, so it appears only while that value is false.
      */
     private static final String PARAM_NOTICE = "param_notice";
+    /**
+     * Page size used when fetching the do-not-disturb list; a page shorter than this is taken as
+     * the last one.
+     */
+    private static final int DISTURB_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the do-not-disturb pages fetched, in case the server keeps returning full
+     * pages.
+     */
+    private static final int DISTURB_MAX_PAGES = 50;
 
     private ConversationListFragment fragment;
     private MainRepository mainRepository;
@@ -89,7 +99,7 @@
         // onDestroy.
         mainRepository = new MainRepository();
         String userId = CCPAppManager.getUserId();
-        getDisturb(userId);
+        getDisturb(userId, 1);
         boolean alreadyNotice = (boolean) SPUtil.getParam(getApplicationContext(), PARAM_NOTICE, false);
         if(!NotificationHelper.areNotificationsEnabled() && !alreadyNotice){
             // The flag is saved before the dialog shows, so the prompt is not repeated whether the
@@ -139,12 +149,12 @@
         }
     }
 
-    private void getDisturb(String userId){
+    private void getDisturb(final String userId, final int pageNo){
         Map<String ,Object> map=new HashMap<>();
         map.put("userName",userId);
-        // Only page 1, with a page size of 20, is requested.
-        map.put("pageNo","1");
-        map.put("pageSize","20");
+        // Pages are requested one after another, starting at 1, until a short page comes back.
+        map.put("pageNo",String.valueOf(pageNo));
+        map.put("pageSize",String.valueOf(DISTURB_PAGE_SIZE));
         //获取免打扰会话
         mainRepository.getDisturb(map, new ApiCallback<List<String>>() {
             @Override
@@ -165,6 +175,9 @@
                                 }
                             }
                         }
+                        if(hasNextDisturbPage(data, pageNo)){
+                            getDisturb(userId, pageNo + 1);
+                        }
                         break;
                     case ERROR:
                         ToastUtil.showMessage(result.message);
@@ -173,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * A further do-not-disturb page is requested only when this one came back full, the page
+     * limit is not yet reached and the activity is not finishing.
+     */
+    private boolean hasNextDisturbPage(List<String> data, int pageNo){
+        if(data == null || data.size() < DISTURB_PAGE_SIZE){
+            return false;
+        }
+        if(pageNo >= DISTURB_MAX_PAGES){
+            LogUtils.log("ConversationActivity getDisturb stop at page " + pageNo);
+            return false;
+        }
+        return !isFinishing();
+    }
 }
